The order checkbook result branch of ActionCallbackFunction is harder to read than its job requires. Its status code sits in a mutable variable shared by every case, and both outcomes repeat the same context lookup. Simplify it, keeping the same screen choice and data hand-off.

`invoke` declares `var type: String? = null` ahead of `return when (caseIndex)`, so the variable is in scope for every case. The checkbook branch fills it through two nested null checks, first on `data.orderStatus` and then on its `txStatus`, just to read `repCode`. A reader has to follow a mutable variable from the top of the function to learn that it means "the code, or null if anything on the way is missing". The same branch then calls `dialog.requireContext()` in both arms of the `if`, under the names `context2` and `context3`, and a third time to start the activity.

A safe-call chain says the same thing in one expression, so `type` can become a `val` local to the branch that uses it. The explicit `OrderStatus` and `TxnStatus` declarations go away with the nesting, and so do their imports. For the context, one `val` ahead of the `if` serves both `Intent` constructors and `startActivity`. I could also fold the two arms into a helper that takes the activity class, but each arm writes to its own static `orderCheckbookData`, so a helper would need a setter passed in and would read worse than the two short arms.

With an `orderStatus` of null, the present code fails the first check and skips the second, `type` stays null and `OrderCheckbookFailedActivity` opens. The chain also gives null, so the same screen opens. With a `repCode` equal to `hhk.g_2.a(14913)`, both forms carry that code into the comparison and choose `OrderCheckbookSuccessActivity`.

Order matters in one place: a detached fragment must still throw `IllegalStateException` before either static field is written. Reading the context before the `if` keeps that, and the remark about `requireContext` belongs beside that call. `OtpDialogFragment` registers this callback with index 3, which does not change. A test should pin down a null `orderStatus`, a null `txStatus`, a matching code and a different code, checking both the screen and the data handed to it.

@@ -20,8 +20,6 @@
 import app.util.hideKeyboard
 import com.karumi.dexter.Dexter
 import com.garvanix.android.models.OrderCheckbookResultData
-import com.garvanix.android.models.OrderStatus
-import com.garvanix.android.models.TxnStatus
 import com.garvanix.android.models.Transaction
 import com.garvanix.android.ui.order_checkbook.result.OrderCheckbookFailedActivity
 import com.garvanix.android.ui.order_checkbook.result.OrderCheckbookSuccessActivity
@@ -41,7 +39,6 @@
      * NameDetailsFragment branch. Case 2 and the last branch ignore p0.
      */
     override fun invoke(p0: Any?): Any {
-        var type: String? = null
         return when (caseIndex) {
             0 -> {
                 // SecurityActivity
@@ -98,28 +95,21 @@
                     type2.cancel()
                 }
                 dialog.countDownTimer = null
-                val orderStatus: OrderStatus? = data.orderStatus
-                if (orderStatus != null) {
-                    val txStatus: TxnStatus? = orderStatus.txStatus
-                    if (txStatus != null) {
-                        type = txStatus.repCode
-                    }
-                }
+                val type = data.orderStatus?.txStatus?.repCode
+                // requireContext throws IllegalStateException once the fragment is detached.
+                val context = dialog.requireContext()
                 // Only an exact match selects the success screen; a different or null code goes to
                 // the failed screen. Example: data with no orderStatus leaves type null and opens
                 // OrderCheckbookFailedActivity.
                 val activity = if (type == hhk.g_2.a(14913)) {
-                    val context2 = dialog.requireContext()
                     OrderCheckbookSuccessActivity.orderCheckbookData = data
-                    Intent(context2, OrderCheckbookSuccessActivity::class.java)
+                    Intent(context, OrderCheckbookSuccessActivity::class.java)
                 } else {
-                    val context3 = dialog.requireContext()
                     OrderCheckbookFailedActivity.orderCheckbookData = data
-                    Intent(context3, OrderCheckbookFailedActivity::class.java)
+                    Intent(context, OrderCheckbookFailedActivity::class.java)
                 }
                 // The activity is started before dismiss, while the fragment is still attached.
-                // requireContext throws IllegalStateException once the fragment is detached.
-                dialog.requireContext().startActivity(activity)
+                context.startActivity(activity)
                 dialog.dismiss()
                 Unit
             }
